GjjPresenter's login, city elements and bill list requests each switch the view's loading indicator on and off as if they ran alone. When two overlap, the first to succeed hides the indicator while the other is still running, so the page looks idle too early. A city or bill request that fails never asks the view to hide it. Show loading once when the first request starts, keep it until the last one ends, and then hide it once, whether requests succeed, fail, finish without data or are cancelled. Results and login messages should stay as they are.

Each of the three request methods calls view?.showLoading() at its start and view?.hideLoading() from its own callbacks. No method knows whether another request is still running. That is fine as long as requests never overlap, but nothing in these methods prevents an overlap. A user can submit a login while the city elements are still loading, or pick a second city before the first one has answered.

Take loadCityElements("A") followed at once by login(...), with the city answer arriving first. Today showLoading runs twice, then the city's onNext calls showGjjElements and hideLoading, and the indicator is asked to go away while the login is still running. When the login answers, hideLoading runs a second time. With a shared count, the city request takes it from 0 to 1 and shows the indicator, and the login takes it to 2 without a second show. The city answer brings it back to 1 and hides nothing, and the login answer brings it to 0 and hides the indicator once.

The second gap is failure. login hides loading in its error lambda, but loadCityElements and loadBillList only hide it in onNext. If the city request ends in a SocketTimeoutException, this presenter never calls hideLoading for it. ApiResultSubscriber receives the view and may do something about the error itself, but the comment at the top of the file says that these two requests hide loading only on success. Under the new lines the same timeout releases the request when the stream terminates, the count goes from 1 to 0, and hideLoading runs. This also matters for the count: one failure that never gave its share back would keep the indicator up for every later request.

A plain counter with a decrement in each callback is the obvious first idea, but it is fragile. The terminal paths I need are success, error, completion without a value, and cancellation, and the callbacks written here do not cover all of them for the city and bill requests. The doFinally operator covers every one of them, because it runs once after a stream completes, fails or is cancelled. It sits on the same RxJava chain that these methods already build, so it needs no new import.

Using doFinally alone would change the order of view calls, though. login hides loading before it calls showLoginResult, showLoginDetail or showLoginMessage, and loadBillList hides it before showBillResult, whereas doFinally runs only after the downstream callback. A view might depend on that order, for example when it navigates away in showLoginDetail. So I keep the release at the point in each callback where hideLoading stands today, and add doFinally as the safety net for the remaining paths.

That means one request can release twice, once from its callback and once from doFinally. The release therefore has to be idempotent per request. I have beginLoading return a function that carries its own released flag: the first call lowers pendingRequests and hides the indicator if the count reaches 0, and later calls do nothing. A bare counter would drop to -1 after a single successful login, and the next request would then raise it to 0 and never show anything. Keeping the flag in the closure also means that each method only holds a local endLoading and cannot release some other request's share.

I call showLoading only on the step from 0 to 1, not before every request. That gives the view exactly one hide for each show, which is safe even if it opens a dialog per call. The cost is that the view no longer receives a repeated showLoading when requests overlap. If ApiResultSubscriber hides the indicator itself on failure, it could still take it down while another request runs. That has to be checked in that class, and so does whether its error display copes with a hideLoading that arrives after it.

Cancellation deserves a thought as well. addTo probably collects the subscriptions so that they are disposed of when the view detaches. doFinally then returns the share of each request in flight, so a presenter that is attached again starts from 0. The view may be asked to hide loading during that teardown, and the safe call covers the case where it is already null. The count is a plain Int without locking, because the presenter methods are probably called on the main thread and applyIoMainSchedulers, judging by its name, delivers results there too.

The constructor and the contract methods keep their signatures, so the Dagger factory that calls new GjjPresenter(dataManagerProvider.get()) is unaffected. bury never touched the indicator and still does not. Several comments become false, namely the one at the top of the file, the KDoc on login, and the ones above both onNext methods, so I reword them.

Tests should use a mocked view and a DataManager whose streams can be controlled. One should overlap a city request with a login and expect a single showLoading, no hideLoading after the first answer and one after the second. Others should fail a city request, complete a bill request without a value and dispose of a pending one, each expecting the indicator to be hidden and the next request to show it again. A last one should pin that a lone login still hides loading before showLoginDetail and calls hideLoading only once.

@@ -1,8 +1,9 @@
 /*
  * Handles a login flow. It loads the login elements for a city, submits the login and fetches a
- * bill list, and it shows the view's loading indicator before each request. The login call handles
- * its own errors. The city and bill requests use ApiResultSubscriber, which is given the view, and
- * hide loading only on success. Tracking events go through bury.
+ * bill list. The view's loading indicator is shown when the first of these requests starts and
+ * hidden when the last running one ends, whatever its outcome. The login call handles its own
+ * errors. The city and bill requests use ApiResultSubscriber, which is given the view. Tracking
+ * events go through bury and do not touch the indicator.
  */
 package com.solmeza.shudu.supermarket.presenter
 
@@ -22,17 +23,24 @@
 class GjjPresenter(private val mDataManager: DataManager) : BasePresenter2<GjjLoginContract.View>(), GjjLoginContract.Presenter {
 
     /**
-     * The login hides loading on both the success and error paths, so the indicator does not stay
-     * up after an attempt ends.
+     * Number of requests that have started and not yet ended. Loading is visible while it is
+     * above zero.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * The login ends its share of the loading before it shows a result or a message, on both the
+     * success and error paths. The indicator stays up only if another request is still running.
      */
     override fun login(loanType: Int?, loginTarget: Int?, loginType: String?, params: MutableMap<String, String>?) {
 
-        view?.showLoading()
+        val endLoading = beginLoading()
         mDataManager.doGjjLogin(loanType, loginTarget, loginType, params)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
+                .doFinally { endLoading() }
                 .subscribe({ bean: LoginResultBean ->
-                    view?.hideLoading()
+                    endLoading()
                     //secondLogin为1时需要二次登录,否则进入详情.
                     if (bean.secondLogin == 1) {
                         // A secondLogin of exactly 1 goes to showLoginResult for a further login
@@ -41,7 +49,7 @@
                     } else
                         view?.showLoginDetail(bean)
                 }, { e ->
-                    view?.hideLoading()
+                    endLoading()
                     // Errors are split three ways. An ApiException shows its own message, a socket
                     // timeout shows a fixed retry message, and any other error is only printed, so
                     // the view shows no message.
@@ -55,30 +63,32 @@
     }
 
     override fun loadCityElements(cityId: String?) {
-        view?.showLoading()
+        val endLoading = beginLoading()
         mDataManager.getGjjCityElementsById(cityId)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
+                .doFinally { endLoading() }
                 .subscribeWith(object : ApiResultSubscriber<GjjElementsBean>(view) {
-                    // hideLoading runs after the elements are shown. A null t is passed to the
-                    // view as it is.
+                    // endLoading runs after the elements are shown. A null t is passed to the
+                    // view as it is. A failed request ends its loading in doFinally.
                     override fun onNext(t: GjjElementsBean?) {
                         view?.showGjjElements(t)
-                        view?.hideLoading()
+                        endLoading()
                     }
                 }).addTo()
     }
 
     override fun loadBillList(type: String?, status: Int?, ticketId: String?, loginTarget: Int?, loanType: Int?) {
-        view?.showLoading()
+        val endLoading = beginLoading()
         mDataManager.getBillList(type, status, ticketId, loginTarget, loanType)
                 .applyIoMainSchedulers()
                 .handleMarketResponse()
+                .doFinally { endLoading() }
                 .subscribeWith(object : ApiResultSubscriber<List<BillResultBean>>(view) {
-                    // A null or empty list hides loading and shows nothing. Otherwise only the
-                    // first bill is shown.
+                    // A null or empty list ends the loading and shows nothing. Otherwise only the
+                    // first bill is shown. A failed request ends its loading in doFinally.
                     override fun onNext(bean: List<BillResultBean>?) {
-                        view?.hideLoading()
+                        endLoading()
                         if (!bean.isNullOrEmpty()) {
                             view?.showBillResult(bean[0])
                         }
@@ -92,4 +102,26 @@
                 .subscribeWith(object : BurySubscriber() {})
                 .addTo()
     }
+
+    /**
+     * Registers a request and shows loading if no other request is running. The returned function
+     * ends the request and hides loading if it was the last one. Only its first call counts, so it
+     * can be called from a callback and again from doFinally.
+     */
+    private fun beginLoading(): () -> Unit {
+        if (pendingRequests == 0) {
+            view?.showLoading()
+        }
+        pendingRequests++
+        var released = false
+        return {
+            if (!released) {
+                released = true
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    view?.hideLoading()
+                }
+            }
+        }
+    }
 }
